When a friend's connection drops for a few seconds, or their status briefly leaves online and comes back, we announce them as newly online every time. Someone on a shaky connection can therefore raise the same "came online" notice again and again, which buries the ones that matter.

Please stop announcing a friend who returns to online after less than about thirty seconds away. A friend returning after a longer absence, or one we have not seen leave, should still be announced immediately. Location notices should stay as they are, and closing and restarting the listener should forget earlier absences.

The online notice is decided by one condition inside the task that the presence handler submits. The event must carry ONLINE and the cached card must hold something other than ONLINE. That condition knows the two statuses on either side of the change and nothing about time, so a friend who was gone for three seconds looks exactly like one who was gone since yesterday.

Take a friend whose cached card is ONLINE. An OFFLINE event arrives at second 0, and an ONLINE event follows at second 4, by which time the cached card presumably says OFFLINE. Today the first event fails the condition and the second passes it, so onStatusChange is called. If the connection drops again at second 10 and recovers at second 15, there is a second notice for a friend who has effectively been there all along. What is missing is a memory of when the friend left ONLINE.

I keep that memory as a map from the friend's account id to the moment of leaving, and I put the whole decision into shouldAnnounceOnline. A change from ONLINE to any other status stores the time and announces nothing. A change to ONLINE looks up the stored time and is announced only if there is none or if at least thirty seconds have passed. With the example above, the returns at second 4 and second 15 are absences of 4 and 5 seconds, so both stay quiet. A return at second 45 after leaving at second 0 is announced as it is now.

The obvious alternative is a cooldown counted from the last announcement. It is just as small, but it measures the wrong thing. A friend who has been online for two hours and then drops for five seconds is well past any reasonable cooldown and would be announced again, while a friend who came online, left at once and returned just inside the cooldown could be swallowed despite having been away for most of it. Measuring the absence itself matches what the user perceives. Delaying every notice to see whether it holds is also possible, but it would make genuine arrivals late, and they should appear immediately.

The decision moves out of the submitted lambda and runs before tasks.submit. If the time were taken inside the task, a backed-up queue could squeeze a leave and a return together or stretch them apart, and the measured absence would depend on scheduling rather than on the events. The lambda then captures that decision as a boolean, and the comparison with the cached status happens at the same point as the timekeeping. The rest of the task, including the location comparison that the comment there mentions, needs no change, so a friend who reconnects quickly in a different place can still raise a location notice.

I leave the stored time in place when the friend comes back instead of removing it. Suppose two ONLINE events arrive in quick succession before the cached card catches up. With removal, the first would be suppressed and the second would find no entry and be announced, which is precisely the noise this is meant to stop. With the entry kept, both see the same short absence. The next departure overwrites the value, so the map holds at most one entry per friend seen leaving, and nothing needs to be purged on a timer.

For the clock I use System.nanoTime and compare only differences. Wall-clock time can jump when the system clock is corrected, which could turn a short absence into a long one or the reverse. The map is a ConcurrentHashMap because presence events probably arrive on a thread other than the one that calls close, and I would rather not assume that they always come from the same one.

The close method has to clear the map next to the subscriptions. Since start can subscribe again afterwards, a departure remembered from before the pause could otherwise silence the first arrival after a quick restart, even though nothing was observed in between. After close, a friend without an entry is treated as not seen leaving and is announced.

Some edges follow from the condition. Any status other than ONLINE counts as being away, so a short spell in some other status and back is quiet too, which fits, because today that return is announced in the same way. ONLINE followed by ONLINE stays silent, and so does a move between two statuses that are both not ONLINE; the latter also leaves the original departure time alone, so the absence is counted from when the friend first left. An absence of exactly thirty seconds is announced, since the comparison is greater than or equal.

A test should pin down that an ONLINE event for a friend cached as OFFLINE, with no earlier departure, calls onStatusChange once. It should then send a departure and an immediate return and expect no call, and repeat that with close and start in between and expect one. The announcement after a long absence is harder to cover because the clock is read directly. I accept that rather than adding a clock parameter to an injected constructor for a single comparison.

@@ -15,6 +15,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.selvotro.feather.AccountModels.WishUser;
@@ -43,6 +46,12 @@
    */
   private static final Logger logger = LoggerFactory2.createAllLevelLogger("SocialToasts");
 
+  /**
+   * A friend who returns to ONLINE after an absence shorter than this is not announced again, so a
+   * brief connection drop raises no notification.
+   */
+  private static final long RECONNECT_GRACE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private final SocialDataService social;
   private final AccountStateHolder account;
   private final LanguageService translations;
@@ -65,6 +74,11 @@
    * subscribing twice.
    */
   private boolean started;
+  /**
+   * Maps a friend's account id to the System.nanoTime value at which the friend last left ONLINE.
+   * Holds at most one entry per friend, and close empties it.
+   */
+  private final ConcurrentMap<String, Long> leftOnlineAt = new ConcurrentHashMap<>();
 
   @Inject
   SocialToastController(
@@ -126,6 +140,8 @@
     // clear disposes the current subscriptions but leaves the container usable, which is what lets
     // a later start add fresh ones.
     this.subscriptions.clear();
+    // Departures seen before a pause say nothing about what happened during it.
+    this.leftOnlineAt.clear();
     this.started = false;
   }
 
@@ -178,13 +194,13 @@
     if (userId == null || minecraftId == null) {
       return;
     }
-    // Compares the new presence against the cached card: a friend coming online or changing
-    // location raises a notification.
+    // Decided before the task is queued, so an absence is measured between the arrivals of the
+    // events and not between the runs of their tasks.
+    boolean announceOnline = shouldAnnounceOnline(previous, event.getStatus());
+    // Compares the new presence against the cached card: a friend coming online after more than a
+    // brief absence, or changing location, raises a notification.
     tasks.submit(() -> {
-      // Notifies only when the status moves to ONLINE. For example, a cached OFFLINE card followed
-      // by an ONLINE event notifies, while ONLINE followed by ONLINE does not.
-      if (event.getStatus() == PresenceStatus.ONLINE
-          && previous.getStatus() != PresenceStatus.ONLINE) {
+      if (announceOnline) {
         this.socialNotifications
             .get()
             .onStatusChange(
@@ -201,6 +217,28 @@
                     userId, minecraftId, previous.getMinecraftName(), event.getLocation()));
       }
     });
+  }
+
+  /**
+   * Tells whether the new status is announced as the friend coming online, and remembers the time
+   * when a friend leaves ONLINE. For example, a cached OFFLINE card followed by an ONLINE event is
+   * announced, unless the friend left ONLINE less than RECONNECT_GRACE_NANOS ago. ONLINE followed
+   * by ONLINE is never announced.
+   */
+  private boolean shouldAnnounceOnline(PlayerCard previous, PresenceStatus status) {
+    boolean wasOnline = previous.getStatus() == PresenceStatus.ONLINE;
+    boolean isOnline = status == PresenceStatus.ONLINE;
+    if (wasOnline && !isOnline) {
+      this.leftOnlineAt.put(previous.getId(), System.nanoTime());
+      return false;
+    }
+    if (wasOnline || !isOnline) {
+      return false;
+    }
+    // The entry is kept, so a repeated ONLINE event that arrives before the cached card is updated
+    // is judged by the same absence.
+    Long leftAt = this.leftOnlineAt.get(previous.getId());
+    return leftAt == null || System.nanoTime() - leftAt >= RECONNECT_GRACE_NANOS;
   }
 
   private void handleFriendRequest(FriendEvent event) {
